The batch history screen gives no diagnostics at all. When a driver says the list is empty, shows the wrong kind of batch, or a tap does nothing, nothing in the log shows what happened. We cannot tell which role was read, which list type was requested, which page came back, or why a tap was ignored. An unknown or missing role also falls back to the default list without any trace. I want each step traced in logcat under one filter: role resolution, tab switches, page requests and responses, adapter updates and item taps. Unexpected situations should stand out as warnings. What the screen shows and sends must not change.

The screen's behaviour depends on a chain of silent decisions. `start` and `initViews` both read the role from `UserInfoManager` into the static `batchRole`. `initViews` then picks `currentTab` from four branches. The "all" role shows the tab strip, "tc" and "gx" hide it and set a title, and anything else hides it and quietly falls back to `TYPE_UCMM`. Every request goes out with `currentTab` and a page size of 20. `onDataLoaded` moves `pageNo` and `reachedEnd` from the server's answer and posts the adapter change to the main handler. None of these steps leaves a trace. From a user's complaint alone I cannot tell whether the role was wrong, the type was wrong or the server returned nothing.

The most important gap is the fallback branch. A null role, an empty string or a role value the client doesn't know all end in the last `else`. That branch sets the title "历史批次" and `TYPE_UCMM`. The screen looks normal, so a login problem or a new server-side role never shows up anywhere. That branch gets a warning that names the raw role and the type it falls back to. After all four branches, one debug line states the resolved role, whether the tabs are shown and the starting tab. The reader then doesn't have to work out which branch ran.

For the log lines to be readable, the integer list type needs a name. I add a small private static helper that renders 1 as "ucmm(1)" and 2 as "ldp(2)". Any other value becomes "unknown(n)". The field comment notes that `currentTab` holds 0 until `initViews` runs, and that is exactly the value that would show as "unknown(0)". The helper is private and only formats strings, so no caller can depend on it.

The tab clicks get one debug line each, written before `currentTab` is reassigned, so it can name both the old and the new tab. It also gives the number of rows about to be dropped by `clearBatches()` and the current role. For example, an "all" user on the ucmm tab with 20 rows who taps the ldp header logs "tab switch ucmm(1) -> ldp(2), dropping 20 rows, role=all". The order inside the click handlers stays as it is. The existing comment that `onRefresh` must come after the assignment stays true.

`requestPage` logs the page number, the size and the type before calling `ApiRequestFactory.getHistoryBatchList`. The literal 20 now appears in two places, the call and the log text, so I move it into a private `PAGE_SIZE` constant. That way the two cannot drift apart. The value sent to the server is still 20 and the comment about the fixed size is adjusted to match. If `currentTab` is neither known type when a page is requested, a warning fires as well. That can only happen if something requests a page before `initViews` has run. It should not happen today, but if it did the server would get type 0, and nothing else would reveal that.

In `onDataLoaded` the useful moment to log is on the delivering thread, before the post. The line gives the server's page index, the row count, the last-page flag, whether it is a refresh, the current tab and the next page number computed from the index. A response with index 3, 20 rows, not the last page, appended on the ldp tab, logs "loaded page 3, rows 20, lastPage false, refresh false, tab ldp(2), next page 4". Today the same response sets `pageNo` to 4 and `reachedEnd` to false, with no output.

The row count comes from `item.getList()`, which is probably a `List` of `BatchInfo`, given that the adapter is created from an `ArrayList<BatchInfo>`. I only call `size()` after a null check, and a missing list is logged as -1 with a separate warning. I deliberately add no guard that changes what happens next. `setBatches(null)` or `appendBatches(null)` behaves exactly as before. If that throws, the warning was already written before the post, and the log shows the cause.

The tab named in the load line is the one selected when the response arrives, not necessarily the one the request was sent for. A response that left before a tab switch is logged under the new tab, so the log shows a switch followed by a load for the previous request. I considered storing the requested tab in a field and comparing it on arrival. But `onRefresh` after a tab switch immediately sends a new request and would overwrite that field before the stale answer lands, so the comparison would be misleading. The comment says plainly which tab the line reports, so nobody reads more into it.

Inside the posted runnable, one line after `setBatches` or `appendBatches` states which of the two happened and how many rows the adapter now holds. A second line inside the `isEmptyState()` branch says the empty state was shown, for which tab. Together with the earlier line, this separates "the server sent zero rows" from "rows arrived but the adapter did not take them".

Item clicks get diagnostics on both sides of the bounds check. Inside it, each of the three detail branches logs the adapter row, the mode or batch type, and the ids it passes on. The Gx branch also prints the raw `getBatchType()` value, so an odd value, including null, shows up when it routes there. I don't add a warning for "unexpected" types there, because I don't know which values the trunk branch legitimately receives, and guessing would produce false alarms. Outside the bounds the tap is still ignored, but now a debug line gives the raw position, the computed index and the adapter size. With one header and five rows, position 0 logs "click at position 0 ignored, adapter index -1 not in [0, 5)". Position 3 still opens row 2, with its log line. I adjust the comment about ignored indices to say they are only logged.

`start` also logs the role it read. It writes the same static field as `initViews`, and the comment says `initViews` reads the role again. Having both values in the log shows whether the role changed between launching the screen and building its view.

Everything goes through `android.util.Log` with one private tag, so a single logcat filter follows a session from launch to tap. Role values and batch and company ids are already in the data the screen handles. The log strings carry no other user data. Debug level is used for the normal flow and warning level only for the unknown-role fallback, the unresolved type and the missing list. The only new import is `android.util.Log`.

Nothing observable changes for callers. `start(Context)` keeps its signature and `MyBatchFragment` calls it unchanged. `getAdapter()` still returns the same `MyBatchAdapter` with the same rows in the same order, so the test that waits for one row containing a given batch number after a switch behaves exactly as before. A test for this work should check that a null role yields a warning and the ucmm type, that a tab switch logs the old and new types, and that a request still sends page size 20.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.R;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,15 @@
      */
     private static final int TYPE_UCMM = 1;
     private static final int TYPE_LDP = 2;
+    /**
+     * Items asked for per page. The request and its log line both read it, so they cannot drift.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Log tag shared by every diagnostic line of this screen, so one logcat filter shows role
+     * resolution, tab switches, page requests, loaded pages and item clicks in order.
+     */
+    private static final String TAG = "HistoryBatch";
     /**
      * Holds 0 until initViews runs. Every branch there sets it to one of the two types, and the
      * tab clicks change it later.
@@ -98,6 +108,9 @@
      */
     @OnClick(com.talritix.luodipei.driver.R.id.ucmm_title_rl)
     void changeUcmm() {
+        // Logged before the assignment so both the old and the new tab can be named.
+        Log.d(TAG, "tab switch " + describeTab(currentTab) + " -> " + describeTab(TYPE_UCMM)
+                + ", dropping " + getAdapter().getCount() + " rows, role=" + batchRole);
         currentTab = TYPE_UCMM;
         ucmmTitleTv.setTextColor(getResources().getColor(com.talritix.luodipei.driver.R.color.color_orange_1));
         ucmmTitleV.setBackgroundResource(com.talritix.luodipei.driver.R.color.color_orange_1);
@@ -115,6 +128,8 @@
      */
     @OnClick(com.talritix.luodipei.driver.R.id.ldp_title_rl)
     void changeLdp() {
+        Log.d(TAG, "tab switch " + describeTab(currentTab) + " -> " + describeTab(TYPE_LDP)
+                + ", dropping " + getAdapter().getCount() + " rows, role=" + batchRole);
         currentTab = TYPE_LDP;
         ldpTitleTv.setTextColor(getResources().getColor(com.talritix.luodipei.driver.R.color.color_orange_1));
         ldpTitleV.setBackgroundResource(com.talritix.luodipei.driver.R.color.color_orange_1);
@@ -133,6 +148,9 @@
         // The role read here is read again in initViews, so the fragment always uses the role
         // current at view creation.
         batchRole = UserInfoManager.getInstance().getRole();
+        // Compared with the role logged by initViews, this shows whether the role changed between
+        // launch and view creation.
+        Log.d(TAG, "start with role=" + batchRole);
         TerminalActivity.startFragment(context, HistoryBatchLdpAndUcmmFragment.class, null);
     }
 
@@ -174,30 +192,49 @@
             actionBar.setTitle("干线批次");
             currentTab = TYPE_LDP;
         } else {
+            // The screen still works on the ucmm type here, but an unexpected role, or none at
+            // all, would otherwise pass silently, so it is reported as a warning.
+            Log.w(TAG, "unrecognised role \"" + batchRole + "\", falling back to " + describeTab(TYPE_UCMM));
             tabLl.setVisibility(View.GONE);
             actionBar.setTitle("历史批次");
             currentTab = TYPE_UCMM;
         }
+        Log.d(TAG, "initViews role=" + batchRole + ", tabs "
+                + (tabLl.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", start tab " + describeTab(currentTab));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // 除去header数
                 int pos = position - listView.getHeaderViewsCount();
                 // Indices outside the adapter, such as a header or a trailing footer row, are
-                // ignored. For example, with one header, position 0 gives -1 and is dropped, and
-                // position 3 opens adapter row 2.
+                // ignored and only logged. For example, with one header, position 0 gives -1 and
+                // is dropped, and position 3 opens adapter row 2.
                 if ((pos >= 0) && (pos < getAdapter().getCount())) {
                     BatchInfo item = (BatchInfo) getAdapter().getItem(pos);
                     // Batch type "1" or "2" opens the Tc detail in that mode. Any other value,
                     // null included, opens the Gx detail.
                     if ("1".equals(item.getBatchType())) {
+                        Log.d(TAG, "row " + pos + " opens tc detail, mode 1, batchId=" + item.getBatchId()
+                                + ", companyId=" + item.getCompanyId());
                         TcBatchDetailFragment.start(getActivity(), item.getBatchId(), item.getCompanyId(), 1);
                     } else if ("2".equals(item.getBatchType())) {
+                        Log.d(TAG, "row " + pos + " opens tc detail, mode 2, batchId=" + item.getBatchId()
+                                + ", companyId=" + item.getCompanyId());
                         TcBatchDetailFragment.start(getActivity(), item.getBatchId(), item.getCompanyId(), 2);
                     } else {
                         // 干线
+                        // The raw type is logged because every unmatched value, null included,
+                        // lands here.
+                        Log.d(TAG, "row " + pos + " opens gx detail, batchType=" + item.getBatchType()
+                                + ", batchId=" + item.getBatchId());
                         GxBatchDetailFragment.start(getActivity(), item.getBatchId(), 1);
                     }
+                } else {
+                    // A header or footer tap is normal, but the line explains a tap that seems to
+                    // do nothing.
+                    Log.d(TAG, "click at position " + position + " ignored, adapter index " + pos
+                            + " not in [0, " + getAdapter().getCount() + ")");
                 }
             }
         });
@@ -217,8 +254,27 @@
 
     @Override
     protected void requestPage(int pageNo) {
-        // The fixed page size is 20, and currentTab picks which batch type the server returns.
-        ApiRequestFactory.getHistoryBatchList(this, pageNo, 20, currentTab, requestListener);
+        // The fixed page size is PAGE_SIZE (20), and currentTab picks which batch type the server
+        // returns.
+        if (currentTab != TYPE_UCMM && currentTab != TYPE_LDP) {
+            // Only possible if a page is requested before initViews has resolved the role.
+            Log.w(TAG, "requesting page " + pageNo + " with unresolved type " + describeTab(currentTab));
+        }
+        Log.d(TAG, "request page " + pageNo + ", size " + PAGE_SIZE + ", type " + describeTab(currentTab));
+        ApiRequestFactory.getHistoryBatchList(this, pageNo, PAGE_SIZE, currentTab, requestListener);
+    }
+
+    /**
+     * Describes a list type for the log, for example "ucmm(1)". A value that is neither type, such
+     * as the 0 that currentTab holds before initViews, is shown as "unknown(0)".
+     */
+    private static String describeTab(int tab) {
+        if (tab == TYPE_UCMM) {
+            return "ucmm(" + tab + ")";
+        } else if (tab == TYPE_LDP) {
+            return "ldp(" + tab + ")";
+        }
+        return "unknown(" + tab + ")";
     }
 
     @Override
@@ -230,6 +286,17 @@
 
         // Set from the server's last-page flag before the UI update is posted.
         reachedEnd = item.isLastPage();
+
+        // Logged on the delivering thread, before the post, so the order in which responses arrive
+        // can be read from the log. The tab named is the one selected now, which is not
+        // necessarily the one the request was sent for if the user switched tabs meanwhile.
+        // A missing list is counted as -1 and also reported as a warning.
+        final int rows = item.getList() == null ? -1 : item.getList().size();
+        if (rows < 0) {
+            Log.w(TAG, "page " + item.getPageIndex() + " arrived without a list, refresh=" + refresh);
+        }
+        Log.d(TAG, "loaded page " + item.getPageIndex() + ", rows " + rows + ", lastPage " + reachedEnd
+                + ", refresh " + refresh + ", tab " + describeTab(currentTab) + ", next page " + pageNo);
 
         // Adapter changes are posted to the main handler so the ListView's data changes on the UI
         // thread, whichever thread delivered the response.
@@ -243,10 +310,13 @@
                 } else {
                     ((MyBatchAdapter) getAdapter()).appendBatches(item.getList());
                 }
+                Log.d(TAG, (refresh ? "replaced" : "appended") + " page " + item.getPageIndex()
+                        + ", adapter now holds " + getAdapter().getCount() + " rows");
 
                 // Checked after the rows change, so the empty-state icon and text reflect the new
                 // data.
                 if (isEmptyState()) {
+                    Log.d(TAG, "empty state shown for tab " + describeTab(currentTab));
                     emptyIconView.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_via_1_s);
                     emptyTitleView.setText("暂无数据");
                 }
